When the server answers with anything other than status 200, callers get an ApiException whose only trace of the status is inside the message text, for example "… HTTP/1.1 404 Not Found". A screen that wants to react differently to a missing resource, a server error or a dropped connection has to pick apart that message. The exception should carry the HTTP status as a number that callers can read. Failures that never got a status, such as timeouts or unreadable bodies, should say so clearly. Existing messages and constructors must stay exactly as they are.

Today downloadFromServer compares the status code with HTTP_STATUS_OK. When they differ, it throws an ApiException built from "Invalid response from the server " plus status.toString(). That exception is thrown inside the try block, so the surrounding catch (Exception e) catches it straight away. It then wraps it in a second ApiException with "Problem connecting to the server " plus the inner message. The numeric code from status.getStatusCode() is used only in the comparison and is then dropped. The only place it survives is as text in the middle of a message.

The same outer message prefix also appears for a connect timeout, a socket timeout and an IOException while reading the body. So a caller such as the login or forgot-password screen cannot tell "the server said 500" apart from "the network is down" without matching on strings. That is fragile. The only thing that can answer the question is the class that sees the StatusLine.

The simplest answer is to let ApiException itself carry the code. I add a statusCode field, a public NO_STATUS constant of -1 for failures that never got a status, and a getStatusCode accessor with a small hasStatusCode companion. Real HTTP codes are three-digit numbers, so -1 cannot clash with one. Since the check uses != HTTP_STATUS_OK, a code that is set is never 200. The existing one- and two-argument constructors stay and delegate with NO_STATUS. That way encode, and the ForgotPassActivity code that catches ServiceCall.ApiException, keep compiling and behave as before. Two new constructors take the code, one with a cause and one without.

I considered a separate subclass for status errors. The catch block would still rewrap it in a plain ApiException, though, and callers would have to walk getCause to find it. I also considered letting the inner ApiException escape without rewrapping. That would change the message text callers see, dropping the "Problem connecting to the server" prefix that the comment on the throw promises. So the message stays as it is, and the wrapping instead copies the code across. The status throw passes status.getStatusCode(), and the catch block checks whether e is an ApiException. If it is, the catch block forwards that exception's code into the wrapper. Otherwise it uses NO_STATUS.

Take a concrete case. The server replies "HTTP/1.1 404 Not Found". Today the caller gets the message "Problem connecting to the server Invalid response from the server HTTP/1.1 404 Not Found" and has no number to work with. With the change the message is the same character for character, and getStatusCode() returns 404. For a 204 reply, which also fails the check, the caller now sees 204 and can tell that the server did answer. For a SocketTimeoutException after SOCKET_TIME_OUT, the message is built as before from e.getMessage(), and getStatusCode() returns -1, so hasStatusCode() is false.

The edge cases are few. An IOException thrown by convertStreamToString happens after the status check has passed, so it is not an ApiException and correctly gets NO_STATUS. The shutdown in the finally block is untouched, so connections are still closed on every path. The static synchronized lock on downloadFromServer is unaffected, because the code travels only on the exception object. The field is final and set in every constructor, so an exception can never end up with a stale code. Adding a field does not change the serialVersionUID, and these exceptions are not persisted anywhere, so that is harmless.

Two comments have to follow the change. The file header says network, status and read failures reach the caller as ApiException, and it should now also say that a non-200 status is carried along as a code. The comment on the status throw describes what the caller sees, so it should mention that the code rides along with the message as well. No public method changes its signature or its return value. Every caller keeps getting the same strings and the same exception type.

A test should check that new ApiException("x").getStatusCode() is -1 and that the (msg, cause) constructor also gives -1. It should also run downloadFromServer against a local endpoint that answers 500 and assert two things: the message still starts with "Problem connecting to the server Invalid response from the server", and getStatusCode() returns 500. A third case can point at a port with nothing listening and expect hasStatusCode() to be false.

@@ -6,7 +6,8 @@
  * the password value masked where one is sent. downloadFromServer runs one request at a time
  * across all instances, accepts only status 200, reads the body through convertStreamToString and
  * returns null when there is no body. Each caller turns that null into an empty string. Network,
- * status and read failures reach the caller as ApiException.
+ * status and read failures reach the caller as ApiException; when the server answered with a
+ * status other than 200, that exception also carries the status code as a number.
  */
 package com.jalrovik.addy.webapi;
 
@@ -53,15 +54,33 @@
 	
 	 /**
 	  * The single checked failure type of this class; the two-argument form keeps the underlying
-	  * cause, as encode and downloadFromServer use it.
+	  * cause, as encode and downloadFromServer use it. When the server replied with a status other
+	  * than 200, getStatusCode returns that status; otherwise it returns NO_STATUS.
 	  */
 	 public static class ApiException extends Exception {
 	        	private static final long serialVersionUID = 1L;
+	        	/** Marks a failure that happened without any HTTP status, such as a timeout. */
+	        	public static final int NO_STATUS = -1;
+	        	private final int statusCode;
 	        	public ApiException(String msg) {
-	            super(msg);
+	            this(msg, NO_STATUS);
 	        }
 	        public ApiException(String msg,Throwable thr) {
+	            this(msg, thr, NO_STATUS);
+	        }
+	        public ApiException(String msg,int statusCode) {
+	            super(msg);
+	            this.statusCode = statusCode;
+	        }
+	        public ApiException(String msg,Throwable thr,int statusCode) {
 	            super(msg,thr);
+	            this.statusCode = statusCode;
+	        }
+	        public int getStatusCode() {
+	            return statusCode;
+	        }
+	        public boolean hasStatusCode() {
+	            return statusCode != NO_STATUS;
 	        }
 	    }
 	 
@@ -291,9 +310,9 @@
             if (status.getStatusCode() != HTTP_STATUS_OK) {
                 // The catch below also catches this ApiException and wraps it again, so the caller
                 // sees a message starting with "Problem connecting to the server" and followed by
-                // the status line.
+                // the status line; the status code is copied onto the wrapping exception.
                 throw new ApiException("Invalid response from the server "
-                        + status.toString());
+                        + status.toString(), status.getStatusCode());
             }
             HttpEntity entity = responce.getEntity();
             // Without an entity, retval stays null, and every public method replaces that null
@@ -315,9 +334,14 @@
             }
         }catch (Exception e) {
             // Every failure in the try block becomes one ApiException that keeps the cause,
-            // including an IOException from reading and the status error above.
+            // including an IOException from reading and the status error above. Only the status
+            // error passes on a status code; everything else gets NO_STATUS.
+            int statusCode = ApiException.NO_STATUS;
+            if (e instanceof ApiException) {
+                statusCode = ((ApiException) e).getStatusCode();
+            }
             throw new ApiException("Problem connecting to the server "
-                    + e.getMessage(), e);
+                    + e.getMessage(), e, statusCode);
         } finally {
             // Closes this call's connection, also when the status was not 200 and the body is unread.
             httpClient.getConnectionManager().shutdown();
